When a QA pair is already stored, the save finds it by the incoming session id and request id, but then writes under whatever ids the merger returns. A merger that returns a record with different ids can leave the stored request stale and put its messages under another request. Saving a stored pair must always update the request that was found, whatever ids the merged record carries.

The header comment calls this an upsert keyed on session id and request id, and the lookup honours that: get_request_by_session_req_id receives record.sessionId and record.requestId. After the merge, however, every write takes its ids from request, which is what _transformer.merge returns. That covers the first two and the last two arguments of updateRequest, the ids given to ReplaceRequestsTransaction and the ids given to updateQaResponses. Nothing between the merge and these calls checks that the merged ids equal the ones used for the lookup, so the key can change halfway through a save.

Take an incoming record with sessionId "s1" and requestId "r1" that is already stored, and a merger that returns a record with requestId "r9". Today updateRequest gets "s1" and "r9" at both ends of its argument list. The trailing pair probably selects the row, so the stored "r1" row is not touched, and an existing "r9" row would be overwritten instead. The questions and answers of the incoming bean are then saved under "r9". With the new lines, all three writes get "s1" and "r1", so the row that was found is the row that is updated, and its messages stay with it. If the merger returns "s1" and "r1", both versions pass identical values.

I read the two ids into sessionId and requestId before the lookup and use those locals for the lookup and for every write. One alternative is to compare the ids after the merge and throw on a mismatch. That would abort the save over a field the merger has no reason to decide, and QcChatDbRepo passes a whole list of pairs to one QaSaveTransaction, so one bad merge would probably cost the other pairs too. Copying the merged record with corrected ids is another option, but it relies on how ChatRequestRecord is built, and the writes only need the two values.

The leading pair in updateRequest needs the same treatment as the trailing pair. If only the trailing pair were fixed, the update would find the "r1" row and probably rename it to "r9", while the messages would be saved under "r1". All other arguments except the null still come from request, including request.id, so the merger keeps control of the remaining fields. The argument order and the null in 40th place must not move, because the call is purely positional. The insert branch gets the same record and messages as before. The comments also need to say where the ids come from, otherwise a later reader could switch them back to request for uniformity.

A test should store "s1"/"r1", save it again with a merger that returns requestId "r9" and a changed field such as feedback, and check that the "r1" row has the new feedback and the incoming messages and that nothing exists under "r9". A second case with "r9" stored beforehand should show that its row and messages are left alone. A third case, with a merger that keeps the ids, should confirm that ordinary merges still reach the stored row.

@@ -3,6 +3,10 @@
  * QcChatDbRepo.insertQa. For a stored pair, the ProfileMerger, when given, merges the stored
  * record with the incoming one. The merged result is then written with updateRequest, after which
  * the question and answer messages are replaced.
+ *
+ * The session id and request id of the incoming record identify the request for the whole save. The
+ * merger decides the other fields only: ids that it changes are ignored, so the row that was found
+ * is always the row that is updated, and the messages stay with it.
  */
 package app.cardsupport
 
@@ -18,8 +22,11 @@
   override fun invoke(transaction: TransactionWithoutReturn) {
     for (qa in items) {
       val record = qa.second
+      // The key of this save: the lookup and every write to a stored request use these two ids.
+      val sessionId = record.sessionId
+      val requestId = record.requestId
       // toRecord turns the query row into a ChatRequestRecord, the type the merger takes.
-      val existing = QcChatDbRepo.chatQueries.get_request_by_session_req_id(record.sessionId, record.requestId).executeAsOneOrNull()?.toRecord()
+      val existing = QcChatDbRepo.chatQueries.get_request_by_session_req_id(sessionId, requestId).executeAsOneOrNull()?.toRecord()
       if (existing == null) {
         QcChatDbRepo.insertQa(record, qa.first.requestMessages, qa.first.responseMessages)
       } else {
@@ -32,14 +39,15 @@
         }
         // The arguments follow updateRequest's own column order, which differs from
         // insertRequest's; the 40th is passed as null, and sessionId and requestId appear both
-        // first and last.
-        QcChatDbRepo.chatQueries.updateRequest(request.sessionId, request.requestId, request.uid, request.userType, request.id, request.pos, request.requestMessages, request.requestFrom, request.responseMessages, request.responseStatus, request.requestTimestamp, request.responseTimestamp, request.serviceEvent, request.responseAgentType, request.scene, request.subScene, request.createTimestamp, request.updateTimestamp, request.auditInfo, request.feedback, request.metaInfo, request.errorCode, request.errorMsg, request.communicationResId, request.disconnectSignal, request.aiToolScene, request.uSupplement, request.localOriginInputText, request.localRequestStatus, request.localCreateTime, request.localRequestErrorStep, request.localRequestErrorCode, request.localEx, request.localViewExt, request.localStatus, request.localSyncStatus, request.localRequestAgentType, request.localPrepareType, request.localSceneParam, null, request.serviceErrorCode, request.serviceErrorMsg, request.transferMemoryInfo, request.topicId, request.sessionType, request.uploadTaskId, request.uploadStatus, request.bizData, request.sessionId, request.requestId)
+        // first and last. Both times they are the ids of the lookup, not those of the merged
+        // record, because the merger may return a record with other ids.
+        QcChatDbRepo.chatQueries.updateRequest(sessionId, requestId, request.uid, request.userType, request.id, request.pos, request.requestMessages, request.requestFrom, request.responseMessages, request.responseStatus, request.requestTimestamp, request.responseTimestamp, request.serviceEvent, request.responseAgentType, request.scene, request.subScene, request.createTimestamp, request.updateTimestamp, request.auditInfo, request.feedback, request.metaInfo, request.errorCode, request.errorMsg, request.communicationResId, request.disconnectSignal, request.aiToolScene, request.uSupplement, request.localOriginInputText, request.localRequestStatus, request.localCreateTime, request.localRequestErrorStep, request.localRequestErrorCode, request.localEx, request.localViewExt, request.localStatus, request.localSyncStatus, request.localRequestAgentType, request.localPrepareType, request.localSceneParam, null, request.serviceErrorCode, request.serviceErrorMsg, request.transferMemoryInfo, request.topicId, request.sessionType, request.uploadTaskId, request.uploadStatus, request.bizData, sessionId, requestId)
         // Questions are taken from the incoming bean, not from the merged record, so the merger
-        // cannot change them.
-        CardSplitter.getService().transaction(false, ReplaceRequestsTransaction(request.sessionId, request.requestId, qa.first.requestMessages))
-        // Answers likewise come from the incoming bean and replace every stored answer of this
-        // request.
-        QcChatDbRepo.updateQaResponses(request.sessionId, request.requestId, qa.first.responseMessages)
+        // can change neither their content nor the request they belong to.
+        CardSplitter.getService().transaction(false, ReplaceRequestsTransaction(sessionId, requestId, qa.first.requestMessages))
+        // Answers likewise come from the incoming bean and replace every stored answer of the
+        // request that was found.
+        QcChatDbRepo.updateQaResponses(sessionId, requestId, qa.first.responseMessages)
       }
     }
   }
